Refund records only carry their status as a bare code ("0", "1", "701", "200", "100"). The meaning of each code lives in a single comment, and the refund list only recognises "0" and "1". Screens therefore have no agreed text for paid-out, rejected or failed refunds, and an empty refund cause shows as a blank line. The refund record itself should provide the wording a screen shows for its status and its cause, using the texts already documented for each code. Every screen should word these states the same way.

The record keeps `refund_status` as a plain string. The only place that says what the values mean is the line comment above the field: 0 已提交退款申请, 1 已受理退款申请, 701 出款成功, 200 拒绝退款申请, 100 申请失败（申诉后取消）. `getRefund_status` returns the raw code. The refund list compares that code against "1" and "0" and goes no further, so a record in state 701, 200 or 100 gets no matching text there. `refund_cause` has the same problem: `getRefund_cause` returns whatever was parsed, which may be null or whitespace, and a screen that shows it directly ends up with a blank.

The cause is that the wording for each state exists only as a comment. A comment cannot be called, so every screen that wants to show a status has to copy the code-to-text table itself, and so far only two codes have been copied. The record is the one object that knows its own status, so it is the natural place for that table.

I will make the codes into named public constants next to the field, with the same five values the comment documents. The comment becomes a short description of the set. A read-only method, `getRefund_statusLabel`, returns the documented Chinese text for each code. It returns an empty string when no status is set, and 未知状态 for a code outside the five, so a screen never shows a raw number. A second method, `getRefund_causeLabel`, returns the cause when it has visible text and 未填写退款原因 otherwise. Neither method changes a field, and `getRefund_status` and `getRefund_cause` keep returning exactly what was set. The adapter's `equals("1")` and `equals("0")` checks, and its null checks before them, behave as they do now.

I considered putting the table in the adapter instead, since that is where the text ends up. But other refund screens, such as a detail view, would need the same words, and the adapter is tied to one list. I also considered turning the field into an enum. That changes the field's type, and with it the bean's public accessors and how the server's string is parsed into it. Keeping the field a string and adding derived helpers leaves the parsed data alone.

Some examples. With `refund_status` set to "701`, the getter returns "701" today and nothing turns it into text; `getRefund_statusLabel` returns 出款成功. With "200" it returns 拒绝退款申请. With null it returns "", and with a code such as "5" it returns 未知状态. For the cause, null or "   " gives 未填写退款原因, and "师傅未上门" is returned unchanged.

Two edge cases matter. Comparisons call `equals` on the constant, so a null status cannot throw. The cause check uses `trim().isEmpty()`, so a cause made only of spaces is treated as missing, while the text of a real cause is returned exactly as stored, not trimmed. The labels reuse the exact wording of the existing comment, so nothing new is invented for users to read.

The new constants are static and the new methods hold no state, so the set of instance fields does not change. Both Java serialization and reflection-based JSON parsing, which the snake_case field names suggest, therefore read and write the same data as before. The class header currently says every accessor only reads or writes its own field. That stops being true once the two label helpers exist, so I reword it to separate plain accessors from the read-only display helpers.

A test should set each of the five codes and check the exact label for each. It should also check null and an unknown code, check that `getRefund_status` still returns the raw code after the label has been read, and check the cause label for null, whitespace and a normal sentence. Switching the adapter over to the label is a follow-up and stays out of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund record as plain text fields plus nested objects for the appeal, the wallet
- * entry, the artisan, the store and the refunded order. Every accessor only reads or writes its
- * own field, with no parsing, checks or copying, so the object carries exactly what was last set
- * and null until then. Flat ids such as artisan_id sit next to the matching nested object, and
- * setting one never updates the other.
+ * entry, the artisan, the store and the refunded order. Every plain accessor only reads or writes
+ * its own field, with no parsing, checks or copying, so the object carries exactly what was last
+ * set and null until then. The label methods are read-only display helpers that turn the status
+ * code and the refund cause into text for screens; they never change a field. Flat ids such as
+ * artisan_id sit next to the matching nested object, and setting one never updates the other.
  */
 package bean.order.refund;
 
@@ -27,7 +28,15 @@
     private String apply_money;//申请钱
     private String refund_money;//退款钱
 
-    //0已提交退款申请   1 已受理退款申请     701出款成功     200拒绝退款申请    100申请失败（申诉后取消）
+    /**
+     * Known refund status codes; getRefund_statusLabel() gives the text shown for each one.
+     */
+    public static final String REFUND_STATUS_SUBMITTED = "0";//已提交退款申请
+    public static final String REFUND_STATUS_ACCEPTED = "1";//已受理退款申请
+    public static final String REFUND_STATUS_PAID = "701";//出款成功
+    public static final String REFUND_STATUS_REJECTED = "200";//拒绝退款申请
+    public static final String REFUND_STATUS_FAILED = "100";//申请失败（申诉后取消）
+
     private String refund_status;//退款状态
 
     private String artisan_user_id;//师傅用户关联id
@@ -128,6 +137,28 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Text shown to users for refund_status: empty when no status is set, 未知状态 for a code
+     * outside the known set.
+     */
+    public String getRefund_statusLabel() {
+        if (refund_status == null) {
+            return "";
+        }
+        if (REFUND_STATUS_SUBMITTED.equals(refund_status)) {
+            return "已提交退款申请";
+        } else if (REFUND_STATUS_ACCEPTED.equals(refund_status)) {
+            return "已受理退款申请";
+        } else if (REFUND_STATUS_PAID.equals(refund_status)) {
+            return "出款成功";
+        } else if (REFUND_STATUS_REJECTED.equals(refund_status)) {
+            return "拒绝退款申请";
+        } else if (REFUND_STATUS_FAILED.equals(refund_status)) {
+            return "申请失败（申诉后取消）";
+        }
+        return "未知状态";
+    }
+
     public String getArtisan_user_id() {
         return artisan_user_id;
     }
@@ -168,6 +199,17 @@
         this.refund_cause = refund_cause;
     }
 
+    /**
+     * Text shown to users for refund_cause: the cause as stored, or 未填写退款原因 when it is
+     * null or blank.
+     */
+    public String getRefund_causeLabel() {
+        if (refund_cause == null || refund_cause.trim().isEmpty()) {
+            return "未填写退款原因";
+        }
+        return refund_cause;
+    }
+
     public String getExpiry_time() {
         return expiry_time;
     }
